Dragging the vertical seek bar calls onProgressChanged on every ACTION_MOVE, even when the finger has not moved far enough to change the progress step. With max 100 and about 280 usable pixels, several move events in a row land on the same value. Every one of them still reaches the listener, which probably forwards it, and each also asks the parent to stop intercepting again. The drag path should do work only when something actually changes. The first touch of each gesture must still always be reported, and spring-back and tracking callbacks must behave as they do today.

Today each ACTION_MOVE runs updateProgressFromTouch and then disallowParentIntercept. updateProgressFromTouch turns the touch y into a scale between 0 and 1, truncates scale times getMax() to an int, calls setProgress and then calls onSeekBarChangeListener.onProgressChanged with getProgress(). Nothing checks whether the value has changed. disallowParentIntercept calls getParent().requestDisallowInterceptTouchEvent(true) on every move, though only the first call walks the parent chain, because a ViewGroup whose flag is already set returns at once.

The waste comes from integer truncation. With getHeight() 300, padding 10 on each side and max 100, one progress step is 2.8 pixels. A y of 151 gives (300 - 10 - 151) / 280 = 0.4964, so progress 49. A y of 152 gives 138 / 280 = 0.4928, also 49. Touch screens also send move events with sub-pixel motion that truncate to the same int y. Under the present lines both events call onProgressChanged(this, 49). This is a remote-control bar, so the listener probably sends each value on, and the duplicate costs more than the arithmetic. Under the new lines only the first of the two reaches the listener, and the second returns early before setProgress.

I keep a field, lastReportedProgress, that holds the value last passed to the listener during the current gesture. I compare against that and not just against getProgress(). Otherwise the bar rests at 50 between gestures, so a down at the exact centre would compute 50, match, and report nothing. Today the first touch always reports, and callers likely depend on that. ACTION_DOWN resets the field to -1, which no real progress can equal, so the first touch of every gesture is reported as before. The early return also requires progress to equal getProgress(). If something else changes progress during a drag, for example a key event, the next move sets the value and reports it again instead of being silently skipped.

After setProgress I store getProgress() rather than the raw computed value, because that is what the listener receives. In the degenerate case where the padding uses up the whole height, available is 0. The division then gives NaN, because the only touch that reaches it is y equal to getPaddingTop(), which makes the numerator 0, and the int cast turns NaN into progress 0. The stored and computed values then match at 0, so such repeated moves are skipped like any other. That is no regression.

For the parent request I add parentInterceptDisallowed, set once the request has gone out and cleared on ACTION_DOWN. The platform's ViewGroup keeps the disallow flag until the gesture ends and clears it at the next down, so one request per gesture has the same effect as one per move. I only set the boolean when a parent exists, so a bar attached after the first move still gets the request on a later move. I considered caching the parent in a field, but getParent() is cheap, and the cost is the call that walks up the tree. I also considered dropping the call from ACTION_MOVE and making it on ACTION_DOWN. That would change when a scrolling parent loses the gesture: today a parent can still take a vertical fling before the first move reaches the bar, so I keep the request on the move.

ACTION_UP still runs updateProgressFromTouch before onStopTracking and then resets to 50 without notifying. The one visible difference is that the up touch is not reported again if it lands on the last reported step. A listener that counted on one onProgressChanged per up event would see fewer calls, so the Javadoc on onTouchEvent has to say this. ACTION_CANCEL does not change. The stale lastReportedProgress left after the spring-back does no harm, because the next down resets it.

The listener contract becomes: every down reports, and later events report only on change. The example in the updateProgressFromTouch Javadoc about y 150 giving 50 stays true. The comment on disallowParentIntercept needs a sentence explaining that it now forwards the request only once per gesture.

A test should send a down at y 150, moves at y 151 and 152, and an up at y 152 with the 300-pixel, padding-10 setup. It should expect exactly onProgressChanged(50) and then onProgressChanged(49), with onStopTrackingTouch after them and progress back at 50. A second gesture starting with a down at y 150 must report 50 again. A mock parent should see requestDisallowInterceptTouchEvent once per gesture.

@@ -27,6 +27,11 @@
     private int height;
     private Drawable thumbDrawable;
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    // Progress last passed to onProgressChanged during the current gesture, or -1 before the
+    // first report, so moves that land on the same step are not reported again.
+    private int lastReportedProgress = -1;
+    // Whether the parent has already been asked not to intercept during the current gesture.
+    private boolean parentInterceptDisallowed;
 
     /**
      * Only this constructor sets the rest value of 50 and the scrollbar drawables; views built
@@ -53,11 +58,18 @@
 
     /**
      * Called on each move, so a scrolling parent cannot take over the drag once it has begun.
+     * The request is sent up the hierarchy only once per gesture; the parent keeps the flag until
+     * the gesture ends, so repeating it on every move would only walk the parent chain again.
      */
     private void disallowParentIntercept()
     {
+        if (parentInterceptDisallowed)
+            return;
         if (getParent() != null)
+        {
             getParent().requestDisallowInterceptTouchEvent(true);
+            parentInterceptDisallowed = true;
+        }
     }
 
     void onStartTracking()
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Every event on an enabled bar is consumed. On ACTION_UP the final touch is reported before
+     * Every event on an enabled bar is consumed. Each ACTION_DOWN starts a fresh gesture, so its
+     * touch is always reported; later moves and the ACTION_UP touch are reported only when they
+     * change progress from the last reported value. On ACTION_UP that report comes before
      * onStopTracking, and then progress resets to 50 without any further onProgressChanged call.
      */
     public boolean onTouchEvent(MotionEvent event)
@@ -147,6 +161,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                lastReportedProgress = -1;
+                parentInterceptDisallowed = false;
                 setPressed(true);
                 onStartTracking();
                 updateProgressFromTouch(event);
@@ -209,9 +225,15 @@
         else
             scale = (float)(height - getPaddingBottom() - y) / (float)available;
         int progress = (int)(scale * (float)getMax());
+        // Many moves land on the step already shown and reported, so skip setProgress and the
+        // listener call then; the first touch of a gesture always differs from -1 and is reported.
+        if (progress == lastReportedProgress && progress == getProgress())
+            return;
         setProgress(progress);
+        int current = getProgress();
+        lastReportedProgress = current;
         if (onSeekBarChangeListener != null)
-            onSeekBarChangeListener.onProgressChanged(this, getProgress());
+            onSeekBarChangeListener.onProgressChanged(this, current);
     }
 
     /**
